The shop searches and the shop image list answer one page per call, so a screen that wants several pages has to count pages, chain the requests and decide for itself when to stop. Let a caller ask for a run of pages in one call, for the area search, the location search and the shop images. Pages should arrive in order, one request at a time, ending after the first empty page or at a limit the caller sets. A search with no matches should still deliver its empty list. The existing calls and the requests they send must stay as they are.

Each of the three list calls here takes a page number and returns an `Observable` for that page only. `getShopImages(shopId, page)` gives one `List<ImageEntity>`, and `searchShopsByArea` and `searchShopsByLocation` give one `List<ShopSelectEntity>` each. Nothing in the interface joins one page to the next. Any screen that wants more than one page must keep a counter, subscribe again and choose a stopping rule, and two screens could easily choose different rules.

The part worth sharing is small: count up from a first page, ask for the next page only when the previous one has completed, and stop at an empty list. The three calls differ only in their other arguments and their element type. I therefore want one private generic helper, `walkPages`, which takes the page range and a function from page number to `Observable<List<T>>`, with three thin public functions on top of it.

The obvious home for those functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects a request annotation on the methods it handles. Depending on the compiler's default-method setting, a Kotlin interface method with a body can reach that proxy as a plain abstract method without an annotation, and the call then fails at run time. `ApiClient` and `ng5` both hand `ShopApiService::class.java` to `ApiManager`, which probably creates the Retrofit service from it. Top-level extension functions leave the set of interface methods alone and still read as calls on the service.

For the sequence itself I use `Observable.range(firstPage, maxPages)` followed by `concatMap`. `flatMap` would be the wrong operator, because it can subscribe to several pages at once, deliver them out of order and request pages beyond the end. `concatMap` subscribes to the next inner `Observable` only after the current one completes, so there is never more than one request in flight and the order follows the page numbers.

For stopping, the choice is between `takeWhile` and `takeUntil` with a predicate. `takeWhile` would drop the empty page, so a search with no matches would complete without emitting anything, whereas `searchShopsByArea` passes on whatever list the server answers, including an empty one. `takeUntil` emits the item first and then completes, so the empty list still reaches the screen. The cost is that a longer run may end with an empty list, which does no harm to a caller that appends each page. I write the predicate as an explicit `Predicate<List<T>>`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous between the two overloads. That is the reason for the one new import.

Take an area search where pages 1 and 2 hold shops and page 3 is empty. Today `searchShopsByArea(1, areaId, areaTier, keyword)` sends one request and yields page 1 only. With `searchShopPagesByArea(1, 5, areaId, areaTier, keyword)` the subscriber receives page 1, page 2 and the empty page 3, then completion. Three requests go out, and pages 4 and 5 are never asked for. With `maxPages` set to 2 the same search sends two requests and completes after page 2, with no empty list at the end.

I make the limit a required argument because I am assuming the server answers an empty list beyond the last page, and that still has to be checked. If it repeated the last page instead, an unbounded walk would never finish. I also leave the first page number to the caller, since nothing in these declarations says whether the server counts from 0 or from 1. A `maxPages` of 0 sends nothing and completes, and a negative one makes `Observable.range` throw an `IllegalArgumentException` straight away, which seems right for a programming mistake.

Errors need no extra handling. If page 2 fails, the subscriber already has page 1 and then receives `onError`, and no request for page 3 follows. Emitting page by page makes that possible, whereas collecting everything into one list would lose page 1 and delay the first results. Disposing the subscription stops the walk as well.

Reviews stay out of this. `getShopReviews` answers a `ShopReviewListResponse` and not a list, so the empty-list rule does not apply to it directly, and I would rather say so in the helper's comment than guess at that type. The comments on the single-page calls should point to the new functions, and the file header should mention them.

Tests can use a fake `ShopApiService` that records the page numbers it is asked for. They should pin down the stop after an empty page, the stop at `maxPages`, the single empty list for a search without matches, and the error on a middle page. One more case should hold page 1 open with a subject and check that page 2 is not requested until page 1 completes. Each of the three functions also needs a check that its remaining arguments arrive unchanged, especially latitude and longitude, which are both `Double` and easy to swap.

@@ -4,11 +4,15 @@
  * reviews. Three methods post to the same /shop/want path and differ only in return type: an
  * RxJava 3 Single, an RxJava 3 Observable and an RxJava 2 Observable, so callers of either library
  * can reach it.
+ *
+ * The extension functions below the interface ask for several pages of the two searches or of the
+ * shop images, one request after the other.
  */
 package com.walletconnect
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import jp.co.vellera.entity.ImageEntity
 import jp.co.vellera.entity.InteriorImageEntity
 import jp.co.vellera.entity.StatusEntity
@@ -41,7 +45,8 @@
 
     /**
      * Shares /shop/select with searchShopsByLocation; this one sends area_id and area_tier where
-     * the other sends lat and lng.
+     * the other sends lat and lng. Both answer a single page; searchShopPagesByArea and
+     * searchShopPagesByLocation ask for several.
      */
     @FormUrlEncoded
     @POST("/shop/select")
@@ -65,6 +70,9 @@
     @POST("/shop")
     fun getShop(@Field("shop_id") shopId: Long): Observable<ShopEntity>
 
+    /**
+     * Answers a single page; getShopImagePages asks for several.
+     */
     @FormUrlEncoded
     @POST("/shop/images")
     fun getShopImages(@Field("shop_id") shopId: Long, @Field("page") page: Int): Observable<List<ImageEntity>>
@@ -96,3 +104,50 @@
     @POST("/shop/want")
     fun wantShop(@Field("shop_id") shopId: Long): io.reactivex.Observable<StatusEntity>
 }
+
+/**
+ * Searches by area from firstPage on and emits each page as it arrives, ending after the first
+ * empty page or after maxPages pages.
+ */
+fun ShopApiService.searchShopPagesByArea(
+    firstPage: Int,
+    maxPages: Int,
+    areaId: Long,
+    areaTier: Int,
+    keyword: String
+): Observable<List<ShopSelectEntity>> =
+    walkPages(firstPage, maxPages) { page -> searchShopsByArea(page, areaId, areaTier, keyword) }
+
+/**
+ * The same walk as searchShopPagesByArea, for the search by position.
+ */
+fun ShopApiService.searchShopPagesByLocation(
+    firstPage: Int,
+    maxPages: Int,
+    latitude: Double,
+    longitude: Double,
+    keyword: String
+): Observable<List<ShopSelectEntity>> =
+    walkPages(firstPage, maxPages) { page -> searchShopsByLocation(page, latitude, longitude, keyword) }
+
+/**
+ * The same walk as searchShopPagesByArea, for the images of one shop.
+ */
+fun ShopApiService.getShopImagePages(shopId: Long, firstPage: Int, maxPages: Int): Observable<List<ImageEntity>> =
+    walkPages(firstPage, maxPages) { page -> getShopImages(shopId, page) }
+
+/**
+ * Loads one page at a time and passes the empty page on before completing, so that a search without
+ * matches still emits its empty list. getShopReviews has no such walk, as it answers a
+ * ShopReviewListResponse and not a list.
+ *
+ * These functions stay outside the interface because Retrofit expects its methods to be requests.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    load: (Int) -> Observable<List<T>>
+): Observable<List<T>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> load(page) }
+        .takeUntil(Predicate<List<T>> { it.isEmpty() })
